The load-or-show entry point for rewarded ads is hard to follow. It arms a load timeout and then, when the held ad turns out to be usable, cancels that timeout a few lines later. It checks the initialised flag and the held ad a second time even though both were already settled. It also repeats the timeout-cancelling code that the failure path has. The method should read as a plain decision: reuse the held ad, or load a new one. The behaviour callers and listeners see must not change at all.

Today `loadOrShowAd` validates its inputs, looks up the unit id and then enters one large `if (rewardedAd != null)` block. Inside it, a load-only request first arms the timeout: it cancels any earlier `timeoutTimer`, builds a new `Timer` and `TimeoutTask`, and schedules the task for `timeOut * 1000` ms. Only then does the code check whether the held ad belongs to the same unit and is marked loaded. If it is, and the call is load-only, the code cancels the timer and task it has just created, nulls both fields and calls `loadSuccess`. So on the quickest path the timeout is created only to be thrown away.

The show branch in the same block has two dead checks. `initialized` is tested again, although the method returned already at its first check if the flag was false, and nothing in between changes it. `rewardedAd != null` is tested again inside a block whose own condition is `rewardedAd != null`, and the only branch that could intervene returns. So the "广告未加载" log and the second copy of the "调用失败，admob未初始化…" failure can never be reached from here. They make the reader think there is a case that does not exist.

The timer-cancelling sequence also appears twice: once in the load-only success path and once in `notifyLoadFailed`. Both cancel the timer if present, cancel the task if present, and null both fields. That is the real duplication in this class. The natural fix is one private helper that both places call.

I want the method to state its decision up front. First I ask whether the held ad can be reused for `currentAdUnitId`. That question is exactly the four-part condition the field comment describes: `rewardedAd` is held, `loadedAdUnitId` is non-empty, it equals the requested unit, and `adLoaded` is set. I will put it in a small predicate so the rule lives in one place. If the ad can be reused, a load-only call reports success and a show call shows the ad and then drops it. Either way the method returns. Otherwise the timeout is armed when an ad object was held and the call is load-only, then state is reset and a new load starts.

The arming condition needs care. The present code arms the timeout only inside `if (rewardedAd != null)`, and only when `loadOnly` is set. When no ad object is held at all, a load-only call starts a load with no timeout. That looks odd, but changing it would alter what listeners see, and this work is meant only to simplify. So the new condition is `rewardedAd != null && loadOnly`. It is checked before `resetState` nulls `rewardedAd`, which keeps the same set of calls ending with an armed timer as today.

The other option the code suggests is to keep the existing order: arm first, test readiness second, and only pull out the cancel helper. That would remove the duplication, but the arm-then-cancel dance would remain in the middle of the method. Moving the arming after the readiness test gives the same outcome, because on the reuse path the armed timer never survived. It also removes the need for a comment explaining why the fresh timeout is cancelled at once.

I have to confirm that the reuse path still has the same net effect on the timeout fields. Today, a load-only call that reuses the ad cancels any earlier `timeoutTimer`, replaces it with a new one, and then cancels and nulls both. So the earlier timer ends up cancelled and both fields end up null. With the new lines, the success helper calls the shared cancel helper. That cancels the earlier timer and its task if present, then nulls both fields. The end state is identical. Cancelling the earlier task explicitly, on top of cancelling its timer, is harmless: a task on a cancelled timer would never run anyway.

For the show path I will pull the four lines that set the callback, record `adId` and `adPlace`, and call `show` into a helper. I will keep the comment about setting `adId` and `adPlace` before showing, because the reward report relies on that order. `resetState()` still runs right after showing, as now. The load callback and the reward listener probably read `adPlace` and `placementId` the same way they do today, since none of those fields change.

The arming code moves into its own helper too, copied as it stands: cancel any earlier timer, create a new `Timer` and `TimeoutTask`, and schedule for `timeOut * 1000`. I will not route it through the new cancel helper. That would add a `timeoutTask.cancel()` the present code does not make, and I would rather keep arming exactly as it is. The comment above the arming call has to be rewritten. "Armed only here, when an ad object is held and loadOnly is set" is no longer the full story once the reuse check comes first. The new comment says it is armed when an ad object is held but cannot be reused.

Public names stay as they are. `RewardedLoadCallback` reads and writes `timeoutTimer`, `timeoutTask`, `loadedAdUnitId`, `adLoaded` and `rewardedAd` directly. `FullScreenCallback` calls `notifyLoadFailed`, and the test calls `loadOrShowAd` with `("reward_daily", 5, true)` and `("reward_daily", 5, false)`. All of these stay public with the same meaning. The new helpers are private, so nothing outside depends on them. `notifyLoadFailed` keeps its log line and listener call, and only its middle becomes a call to the cancel helper.

Here is one example, from the test's own arguments. Suppose `"reward_daily"` maps to unit U, the held ad was loaded for U, and `adLoaded` is true. Calling `loadOrShowAd("reward_daily", 5, true)` today schedules a 5000 ms timer, immediately cancels it, nulls both fields, clears `rewardEarned`, logs "callLoadSuccess" and calls `loadSuccess`. With the new lines no timer is scheduled. Any earlier timer is cancelled, both fields end up null, `rewardEarned` is false, the same log is written and `loadSuccess` is called. Calling it again with `false` shows the ad with `adId` set to U and `adPlace` set to "reward_daily", then resets state. That is the same under both versions.

A second example is a held ad for a different unit V while U is requested, with `loadOnly` true and timeout 5. Today the call arms a 5000 ms timer, finds the units differ, resets state and loads U. With the new lines the readiness check fails, `rewardedAd` is still non-null, so a 5000 ms timer is armed, then state is reset and U is loaded. The result is the same. With no held ad at all, neither version arms a timer.

The test should pin down these three cases. A load-only reuse calls `loadSuccess` once and leaves `timeoutTimer` and `timeoutTask` null. A load-only call with a mismatched held ad leaves a timer armed and starts a load. A load-only call with nothing held starts a load with `timeoutTimer` still null. Each of these can be checked from the static fields after the call returns.

@@ -63,56 +63,25 @@
             return;
         }
 
-        // The timeout is armed only here, when an ad object is held and loadOnly is set. timeOut
-        // is in seconds, so 10 becomes a 10000 ms delay, and any earlier timer is cancelled first.
-        if (rewardedAd != null) {
+        if (isLoadedFor(currentAdUnitId)) {
             if (loadOnly) {
-                // 加载超时计时
-                if (timeoutTimer != null) timeoutTimer.cancel();
-                timeoutTimer = new Timer();
-                timeoutTask = new TimeoutTask();
-                timeoutTimer.schedule(timeoutTask, timeOut * 1000);
-            }
-            if (!Kits.Empty.check(loadedAdUnitId) && loadedAdUnitId.equals(currentAdUnitId) && adLoaded) {
-                // A load-only request for an already loaded ad succeeds at once: the timeout just
-                // armed is cancelled and the ad is kept for a later show call.
-                if (loadOnly) {
-                    rewardEarned = false;
-                    LogTool.d("callLoadSuccess");
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
-                    timeoutTimer = null;
-                    timeoutTask = null;
-                    if (AwInSDK.awAdListener != null) {
-                        AwInSDK.awAdListener.loadSuccess();
-                    }
-                    return;
-                }
-                if (!initialized) {
-                    notifyLoadFailed("调用失败，admob未初始化，或未导入admob依赖库");
-                } else {
-                    if (rewardedAd != null) {
-                        rewardedAd.setFullScreenContentCallback(new FullScreenCallback());
-                        // adId and adPlace are set before show, so the reward report sees this
-                        // ad's unit and placement.
-                        adId = loadedAdUnitId;
-                        adPlace = placementId;
-                        rewardedAd.show(AwInSDK.mActivity, new UserRewardListener());
-                    } else {
-                        LogTool.d("广告未加载");
-                    }
-                }
+                // A load-only request for an already loaded ad succeeds at once and the ad is
+                // kept for a later show call.
+                notifyCachedLoadSuccess();
+            } else {
+                showLoadedAd();
                 // After showing, the held ad is dropped, so the next call loads a new one.
                 resetState();
-                return;
             }
+            return;
         }
         // Reached when no ad is held, when it was loaded for another unit, or when it is not
-        // marked loaded.
+        // marked loaded. The timeout is armed only when an ad object is held and loadOnly is set.
+        // timeOut is in seconds, so 10 becomes a 10000 ms delay, and any earlier timer is
+        // cancelled first.
+        if (rewardedAd != null && loadOnly) {
+            armTimeout(timeOut);
+        }
         resetState();
         loadNewAd(currentAdUnitId, loadOnly);
     }
@@ -122,6 +91,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adRequest.isTestDevice(AwInSDK.mActivity);
         RewardedAd.load(AwInSDK.mActivity, adUnitId, adRequest, new RewardedLoadCallback(adUnitId, loadOnly));
+    }
+
+    /** True when the held ad was loaded for adUnitId and is marked loaded. */
+    private static boolean isLoadedFor(String adUnitId) {
+        return rewardedAd != null
+                && !Kits.Empty.check(loadedAdUnitId)
+                && loadedAdUnitId.equals(adUnitId)
+                && adLoaded;
+    }
+
+    private static void notifyCachedLoadSuccess() {
+        rewardEarned = false;
+        LogTool.d("callLoadSuccess");
+        cancelTimeout();
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadSuccess();
+        }
+    }
+
+    private static void showLoadedAd() {
+        rewardedAd.setFullScreenContentCallback(new FullScreenCallback());
+        // adId and adPlace are set before show, so the reward report sees this ad's unit and
+        // placement.
+        adId = loadedAdUnitId;
+        adPlace = placementId;
+        rewardedAd.show(AwInSDK.mActivity, new UserRewardListener());
+    }
+
+    /** Starts the load timeout of timeOut seconds, cancelling any earlier timer first. */
+    private static void armTimeout(int timeOut) {
+        // 加载超时计时
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        timeoutTimer = new Timer();
+        timeoutTask = new TimeoutTask();
+        timeoutTimer.schedule(timeoutTask, timeOut * 1000);
+    }
+
+    /** Cancels the load timeout, if armed, and clears both timeout fields. */
+    private static void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        timeoutTimer = null;
+        timeoutTask = null;
     }
 
     /**
@@ -138,14 +154,7 @@
     public static void notifyLoadFailed(String error) {
         LogTool.d("callLoadFailed:" + error);
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTimer = null;
-        timeoutTask = null;
+        cancelTimeout();
 
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.loadFailed(error);
